The refund and reschedule remark popup renders its remark as HTML, so a link written inside the text looks like a link, but tapping it only closes the popup. Travellers cannot reach the fare rules or terms that the remark points to.

Please make web links inside the remark work. Tapping one should close the popup and open the address in the app's browse screen, with the link's own text as the title. Taps elsewhere on the remark should still close the popup, and links that are not http or https should keep opening nothing.

The remark goes into the view through `remarkText.setText(Html.fromHtml(remark))`. `Html.fromHtml` turns each anchor that has an address into a `URLSpan`, so the link is drawn in link style. Nothing in the setup around `layout_center.setOnClickListener(this)` gives the text view a movement method, though, and without one a `TextView` never passes a touch on to its spans. The only thing that reacts is the click listener, and the class comment says that a tap on the remark text closes the popup.

Take a remark that reads "See fare rules for details", where "fare rules" is an anchor with an https address. Under the present lines the span covers characters 4 to 14 and is drawn as a link, but a tap on it just dismisses the window. With the new lines the same tap dismisses the window and opens the browse screen with the title "fare rules" and the address from the anchor. A tap on "See" closes the popup in both cases.

The smallest step would be to set `LinkMovementMethod` and leave the spans as they are. I don't want that, because a plain `URLSpan` fires a view intent and sends the traveller out to whichever app handles the address. The app has its own browse screen, reached through `BaseActivityHelper.ShowBrowseActivity`, and the remark should use it. So I copy the text into a `SpannableStringBuilder` and swap each `URLSpan` for a subclass of it that overrides only `onClick`. Because it is still a `URLSpan`, the link styling is unchanged, and reusing the start, end and flags keeps the range the same.

The swap also decides what happens to other kinds of link. Once a movement method is set, a `tel:` anchor left alone would suddenly start the dialler, which is more than is wanted here. In the new `onClick`, `URLUtil.isNetworkUrl` lets only http and https through and returns early for everything else. For a `tel:` anchor around "call us", a tap closes the popup today and opens nothing. Afterwards the span does nothing and the ordinary click on the text still closes the popup, so the outcome is the same.

The movement method and the click listener both see a tap on a link, so I have to be sure they don't get in each other's way. On release the view normally posts its click, and the movement method calls the span straight away, so the span usually runs first. I dismiss explicitly inside the span instead of relying on the click that follows, because a link activated from a keyboard may not produce that click at all. When the posted click arrives later, the window is already gone; the handler probably checks `isShowing` first, and a second `dismiss` on a closed `PopupWindow` is harmless anyway.

I set the movement method once in `initPopup` and not on each show. Switching it off again for a remark without links would be a trap: `setMovementMethod(null)` also makes a `TextView` not clickable, and tap-to-close would be lost on a reused popup. Left on permanently, it has nothing to call in plain text, and the click listener goes on working as before.

The method signatures stay as they are. `RescheduleRemarkHelper` creates a `RefundRemarkPopup` and calls `showRemark(context, remark, remarkUrl)`, and that call needs no change. The existing methods begin with a `PatchDispatcher` check using fixed numbers. I leave that out of the new code, because the numbers are probably assigned centrally and an invented one could collide with another class.

A test should show a remark with an https anchor, click its span, and check that the popup is closed and the browse screen receives the link text and address. It should also pin down that a `tel:` span opens nothing, that two links in one remark each keep their own title and address, and that a tap on plain text still closes the popup, including on a second show of the same instance.

@@ -4,7 +4,8 @@
  * initPopup. initPopup takes its layout from the overridable inflateContent and caches the text,
  * link and scroll views in protected fields. Each showRemark call toggles the popup: a call made
  * while it is visible closes it instead of updating it. Taps on the top spacer, the bottom spacer
- * or the remark text also close it.
+ * or the remark text also close it. A tap on a web link inside the remark closes it too and opens
+ * the browser screen, with the text of the link as the title.
  */
 package com.zt.flight.uc;
 
@@ -13,9 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -55,6 +61,9 @@
         layout_top.setOnClickListener(this);
         layout_bottom.setOnClickListener(this);
         layout_center.setOnClickListener(this);
+        // Lets the links inside the remark receive taps. It stays set for remarks without links,
+        // because clearing it would also make the view unclickable.
+        remarkText.setMovementMethod(LinkMovementMethod.getInstance());
         // -1 is MATCH_PARENT for both sizes, so the popup covers the screen. The last argument
         // makes it focusable.
         popupWindow = new PopupWindow(view, -1, -1, true);
@@ -69,6 +78,30 @@
         }
 
         return LayoutInflater.from(context).inflate(R.layout.layout_refund_pop_text, null);
+    }
+
+    // Replaces every link of the parsed remark by one that looks the same but opens web addresses
+    // in the browse screen. Links with any other scheme do nothing of their own.
+    private CharSequence bindRemarkLinks(Spanned remark) {
+        SpannableStringBuilder text = new SpannableStringBuilder(remark);
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            final String title = text.subSequence(start, end).toString();
+            text.removeSpan(span);
+            text.setSpan(new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    if (!URLUtil.isNetworkUrl(getURL())) {
+                        return;
+                    }
+                    popupWindow.dismiss();
+                    BaseActivityHelper.ShowBrowseActivity(AppManager.getAppManager().currentActivity(), title, getURL());
+                }
+            }, start, end, flags);
+        }
+        return text;
     }
 
     public void showRemark(final Context context, String remark, final RescheduleRemarkUrl url) {
@@ -89,7 +122,7 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
-            remarkText.setText(Html.fromHtml(remark));
+            remarkText.setText(bindRemarkLinks(Html.fromHtml(remark)));
             // The link line is reset on every show, so a call with a null url hides a link left
             // over from an earlier call.
             if (url != null) {
